The code that wires the sign-in help menu is hard to read. Every row repeats the same view lookup and listener registration, with the row's behaviour written inline. The password reset and forgotten email rows bury their work one level deeper, inside a null check on the app configuration. It should be possible to see at a glance which row does what, and to read each action on its own without nested blocks. Taps must behave exactly as they do today, including doing nothing and logging nothing when there is no configuration.

Today the listener setup does two jobs at once. It says which row is connected to which behaviour, and it also contains the whole of that behaviour. The expression `self.findViewById<HBDeviceLine>(...).setOnClickListener` is spelled out four times, for `hbdlResetPassword`, `hbdlForgotEmail`, `hbdlSupport` and `hbdlCancel`. To learn that the menu has four rows, a reader has to scroll past the bodies of three of them.

The two link rows are the hardest to read. Each opens a listener lambda and then a second lambda through `appConfiguration?.let`, so the two statements that matter sit two levels deep and refer to the configuration as `it`. The `?.let` here is only an `if not null` in disguise, because its result is never used. In a listener lambda the alternative is a labelled return, which is no clearer. In a named function, however, an elvis operator with a plain `return` says directly that there is nothing to do without a configuration.

So I want one small function per help action: `openPasswordReset`, `openForgotEmail` and `openSupport`. The repeated lookup goes into `onRowClick`, which takes the row's id and the action to run. The setup then becomes four adjacent lines that read as a table of rows and actions. Cancel needs no function of its own, since `dismiss()` already says everything.

I considered folding the two link actions into one helper that takes a URL and an analytics callback. To do that, the URL would have to be passed as nullable or fetched through another lambda, and the null rule would move away from the place where the configuration is read. Two functions of three statements each repeat a little, but each one can be read from top to bottom, and the existing `startUrlIntent` already holds the part worth sharing. Fetching the configuration once during setup would also shorten the code, but it would be wrong: a configuration that arrives after the menu starts would then be missed. Reading it inside the action keeps the lookup at tap time, as it is now.

Take a tap on `hbdlResetPassword` while `appConfiguration` is null. Under the present lines the safe call skips the block, so no intent is started and `onPasswordReset` is not called. Under the new lines `openPasswordReset` returns at the elvis operator, with the same outcome. Now take a tap on `hbdlForgotEmail` with a configuration present. Both versions pass its `signInHelp.forgotEmailUrl` to `startUrlIntent` and then call `HBAnalytics.Login.onForgotEmail()`. The order matters, because if `startActivity` throws when no app can handle the link, the event is not logged. I keep the link first and the event second.

The support row stays independent of the configuration: with `appConfiguration` null, a tap still displays the messenger and then logs `onSupportOpened`. The comment that says so belongs with the action, so it moves to `openSupport`, and the comment about the null case likewise moves into `openPasswordReset`. Registration still goes through `setOnClickListener`, which replaces the earlier listener, so the remark about attaching on every start remains true. The comment where the view is inflated does need mending, because it says that `onStart` searches `self` for the rows, and that search now happens in `onRowClick`.

Nothing changes for callers. The login screen opens the menu with `LoginHelpMenu.newInstance()` and `LoginHelpMenu.TAG`, and neither is affected. All the new functions are private, and no new import is needed, since they use only types and calls that the class already relies on.

A test worth having would tap each row with and without a configuration. It should pin down that the two link rows start a view intent with their own URL and log their own event when a configuration exists, and do neither when it is null. It should also check that support works in both cases and that cancel only dismisses the menu. The mistake this kind of restructuring invites is crossing two rows, so each row id should be checked against its own action.

@@ -31,8 +31,8 @@
     }
     
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View {
-        // Inflated without a parent view. The result is kept in self, which onStart searches for
-        // the rows.
+        // Inflated without a parent view. The result is kept in self, which onRowClick searches
+        // for the rows.
         return inflater.inflate(R.layout.fragment_login_help, null).also { self = it }
     }
     
@@ -41,33 +41,37 @@
         
         // Listeners are attached on every start. setOnClickListener replaces any earlier listener,
         // so a tap never fires twice.
-        self.findViewById<HBDeviceLine>(R.id.hbdlResetPassword).setOnClickListener {
-            // When appConfiguration is null the tap does nothing, and no analytics event is
-            // logged.
-            ApplicationProxy.application.appConfiguration?.let {
-                startUrlIntent(it.signInHelp.resetPassword)
-                HBAnalytics.Login.onPasswordReset()
-            }
-        }
-        
-        self.findViewById<HBDeviceLine>(R.id.hbdlForgotEmail).setOnClickListener {
-            ApplicationProxy.application.appConfiguration?.let {
-                startUrlIntent(it.signInHelp.forgotEmailUrl)
-                HBAnalytics.Login.onForgotEmail()
-            }
-        }
-        
-        // Unlike the two link rows, this one does not depend on appConfiguration.
-        self.findViewById<HBDeviceLine>(R.id.hbdlSupport).setOnClickListener {
-            Intercom.client().displayMessenger()
-            HBAnalytics.Login.onSupportOpened()
-        }
-        
-        self.findViewById<HBDeviceLine>(R.id.hbdlCancel).setOnClickListener { dismiss() }
+        onRowClick(R.id.hbdlResetPassword) { openPasswordReset() }
+        onRowClick(R.id.hbdlForgotEmail) { openForgotEmail() }
+        onRowClick(R.id.hbdlSupport) { openSupport() }
+        onRowClick(R.id.hbdlCancel) { dismiss() }
+    }
+    
+    private fun openPasswordReset() {
+        // When appConfiguration is null the tap does nothing, and no analytics event is logged.
+        val configuration = ApplicationProxy.application.appConfiguration ?: return
+        startUrlIntent(configuration.signInHelp.resetPassword)
+        HBAnalytics.Login.onPasswordReset()
+    }
+    
+    private fun openForgotEmail() {
+        val configuration = ApplicationProxy.application.appConfiguration ?: return
+        startUrlIntent(configuration.signInHelp.forgotEmailUrl)
+        HBAnalytics.Login.onForgotEmail()
+    }
+    
+    // Unlike the two link actions, this one does not depend on appConfiguration.
+    private fun openSupport() {
+        Intercom.client().displayMessenger()
+        HBAnalytics.Login.onSupportOpened()
     }
     
     private fun startUrlIntent(url : String) {
         val uri = Uri.parse(url)
         startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
+    
+    private fun onRowClick(rowId : Int, action : () -> Unit) {
+        self.findViewById<HBDeviceLine>(rowId).setOnClickListener { action() }
+    }
 }
